The WeChat callback activity treats every response from WeChat as the answer to a login request. When a response of another kind arrives, such as the result of sharing a message, the stored login response is overwritten with nothing. If that other response was not successful, the saved account-mode preference is also wiped. A share cancelled by the user therefore silently resets login state that has nothing to do with it. Only authorization responses should change the login result and the account-mode preference. Any other response should just be noted and the screen closed.

Today `onResp` tries to cast the incoming `BaseResp` to `SendAuth.Resp` inside a try block. If the cast fails, the exception is only logged and `resp` stays null. Then, because `baseResp` itself is not null, `mApp.resp = resp` runs and stores that null. After that the switch on `baseResp.errCode` decides what happens next. Any code other than 0 calls `editorAccmode`, which nulls `mApp.resp` again and commits an empty `s_useraccmode`.

So the cause is that the method never asks what kind of response it received. The same activity is the entry point for every WeChat callback, so a share result lands here too. Two example inputs make the damage concrete.

Take a share response with errCode 0. Today the cast throws and `mApp.resp` becomes null, so whatever authorization result was stored before is gone. The switch then takes case 0 and finishes. After the change, the response is recognised as not an authorization response and is logged with its code. The activity finishes, and `mApp.resp` keeps whatever it held.

Now take a share response with errCode -2, a user cancel. Today the cast throws, `mApp.resp` is set to null, and case -2 calls `editorAccmode`, emptying the account-mode preference. After the change, neither the field nor the preference is touched. The activity logs the code and finishes.

An authorization response behaves exactly as before in every case. It is stored in `mApp.resp`, and codes -4, -2 and everything other than 0 still go through `editorAccmode`.

I want a type check up front rather than keeping the try/catch and testing `resp` for null afterwards. The try/catch shape is what produced the bug: it turns "wrong kind of response" into "null response" and lets the login path carry on. An `instanceof SendAuth.Resp` test says directly which responses carry a login result. It also lets the cast that follows be unconditional. I route everything else into one small private method that logs and finishes. That keeps the authorization switch unchanged and readable, and gives a single place to grow handling for share results later. I considered running non-auth responses through the same switch with a flag. That would mean guarding each `editorAccmode` call, which is more intrusive and easier to get wrong.

The null case changes too. Today `if (baseResp != null)` guards only the assignment, and the switch right after it dereferences `baseResp.errCode`, so a null response throws. A null is not an instance of `SendAuth.Resp`, so after the change it takes the non-auth path. There it is logged as an empty response and the activity finishes instead of crashing. The guard on the assignment becomes redundant, because a response that reaches it is already known to be a non-null authorization response, so I drop it. The "Exception>>>>>" log line disappears with the try block. The "wechat>>>123" line stays on the authorization path. `onReq` is untouched and still just finishes.

Two comments become false and need mending. The inline comment explaining that a failed cast stores null is replaced by one describing the new split. The header comment gets a sentence saying that responses of other kinds leave `mApp.resp` and the preference alone. Other code probably reads `mApp.resp` after this activity closes to learn the login outcome. With this change that reader keeps seeing the last authorization result rather than a spurious null after a share. That is the intended difference.

A test should feed a non-auth `BaseResp` with errCode -2 and assert three things: `mApp.resp` keeps its earlier value, `s_useraccmode` keeps its value, and the activity finishes. A second test should pass a `SendAuth.Resp` with -2 and assert that both are still cleared. A third should show that a null response finishes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and saves the outcome of an authorization request for the
  * rest of the app. onCreate builds the API object and passes the launching intent to it, and the
- * SDK then calls onReq or onResp on this activity. onResp stores the response in the shared
- * mApp.resp field. Any result code other than 0 goes through editorAccmode, which clears that
- * field and saves an empty account-mode preference. Every path closes the activity.
+ * SDK then calls onReq or onResp on this activity. onResp stores an authorization response in the
+ * shared mApp.resp field. Any result code other than 0 goes through editorAccmode, which clears that
+ * field and saves an empty account-mode preference. Responses of any other kind, such as the result
+ * of sharing a message, leave that field and the preference untouched. Every path closes the
+ * activity.
  */
 package com.meldetra.mobile.chl.bodecoder.wxapi;
 
@@ -53,22 +55,18 @@
         // -4-------用户拒绝授权
         // -2-------用户取消
         // 0-----------发送成功
-        SendAuth.Resp resp = null;
-        
-        // If the response is not an authorization response, the cast throws and the exception is
-        // only logged, so resp stays null and null is what gets stored below.
-        try
+        // Only authorization responses carry a login result. Anything else (for example the result
+        // of a share request, or no response at all) is logged and closed without touching the
+        // stored login state.
+        if (!(baseResp instanceof SendAuth.Resp))
         {
-            resp = (SendAuth.Resp)baseResp;
+            handleOtherResp(baseResp);
+            return;
         }
-        catch (Exception e)
-        {
-            Log.d("test", "Exception>>>>>" + e);
-        }
+        SendAuth.Resp resp = (SendAuth.Resp)baseResp;
         Log.d("test", "wechat>>>123");
         
-        if (baseResp != null)
-            mApp.resp = resp;
+        mApp.resp = resp;
         switch (baseResp.errCode)
         {
             // Only code 0 keeps the stored response; the denied, cancelled and any other codes all
@@ -111,4 +109,20 @@
         ed.commit();
     }
     
+    /**
+     * 处理非授权类的微信返回结果（例如分享），不改动登录状态
+     */
+    private void handleOtherResp(BaseResp baseResp)
+    {
+        if (baseResp == null)
+        {
+            Log.d("test", "wechat>>>empty response");
+        }
+        else
+        {
+            Log.d("test", "wechat>>>other response, errCode=" + baseResp.errCode);
+        }
+        finish();
+    }
+    
 }
